The arrival test only proves that the "you arrived" notice appears once after the phone stays still inside the destination radius. Two things the service promises around arrivals are left unchecked. The notice for a trip must not come back once it has been shown, even if the phone keeps standing at the destination. And being stationary outside the radius must never produce an arrival. I want both behaviours pinned down by tests, so that a regression in either one is caught before it reaches a rider.

The test `llegadaAlDestinoAvisaTrasQuedarseQuieto` stores a delivery destination for trip 501 with a 100 m radius around 19.4326, -99.1332 and starts the service. It sends one fix just inside the radius and waits for it to be queued. It then winds back the private static `quietoDesde` on `Llegadas` by 15 000 ms through reflection and sends a second fix. It waits for notification 6 and checks its title, its target activity and the stored marker "e501". The comment above that last assertion says the marker keeps the same arrival from being announced twice, but nothing ever tries a second announcement. The marker's value is checked, but not what it is for.

There is also no negative case. Every fix in that test falls inside the radius, so a broken distance check would still pass it. One example is a comparison that ignores the radius. Another is a stillness timer that fires wherever the phone stands.

I want both gaps closed without changing what the existing test already asserts. For the repeat case I extend the existing test rather than writing a new one. The state I need is exactly what it leaves behind: notification 6 posted and "e501" stored. I cancel notification 6 the same way `recordatorioDeControlUnoPorHora` cancels notification 5. Then I wind the stillness timer back another 15 s and send a fix inside the radius again. The notification must stay absent and the marker must still read "e501".

The tricky part is knowing that the service has processed that fix before I assert the absence. Waiting for the notification is useless, because the point is that it never comes. The reminder test solves this by waiting for the queue count to grow. I do the same. I record the count before the extra fixes as `antes`. The inside fix repeats the previous position exactly, -99.1333, so it probably adds no new point. After it I send a fix at 19.4426, -99.1332, about 1.1 km north. A fix that far from every earlier one should be queued, as the offline test relies on for fixes a few hundred metres apart. Fixes are handled in order, so once the count exceeds `antes` the inside fix has already gone through the arrival check. The far fix is outside the radius, so it cannot itself post notification 6.

For the outside case I write a separate test with the same destination. The first fix goes to 19.4426, -99.1332. A latitude difference of 0.01° is roughly 1.1 km, well beyond 100 m. I wait for it to be queued, wind the timer back 15 s as the arrival test does, and send a fix at 19.4426, -99.1333. That fix mirrors the second fix of the arrival test, so the stillness logic gets the same kind of input. I then use the same ordering trick with a third fix at 19.4526, -99.1332, another kilometre away, and wait for at least two queued points. Notification 6 must be absent and the marker must not be "e501". I use `assertNotEquals` instead of guessing the marker's initial value. It comes in through the static `org.junit.Assert.*` import the file already has.

Both tests now wind the timer back through reflection and both build the same destination JSON. Copying three reflection lines and a long JSON literal into a third place would be noisy. So I move them into two small static helpers beside `eventos`. One winds `quietoDesde` back by a given number of milliseconds. The other returns the trip-501 delivery destination. The existing test switches to them with the same values, 15 000 ms and the identical JSON, so what it sets up stays the same. The `Field` import is still used by the helper.

To show the difference with an example, take the repeat check. Suppose the marker were ignored and only the timer mattered. Under the current test that bug passes, because nobody looks after the first notice. Under the new lines, the second still fix at 19.4327, -99.1333 with the timer wound back 15 s would post notification 6 again, and `assertNull(texto(6))` fails. Now suppose the radius check were dropped. The new outside test has the phone still at 19.4426, more than a kilometre out. The broken code would announce "Llegaste a la entrega de Ana" and store "e501", and both assertions would catch it. The correct code leaves notification 6 unposted.

An edge case I keep in mind is whether the near-duplicate fixes are queued. If the service dedupes them, the counts behave as I describe. If it queues them, the count in the repeat check could rise on the inside fix alone. The wait would then end once that fix is queued, which probably happens in the same handler as the arrival check. That is why I wait with "greater than" and "at least" instead of exact counts, which would be fragile. The outside test's wait for two points holds either way, because the third fix is far enough to be queued.

Nothing outside this test class changes. No service code, preferences or panel contract is touched, and the existing assertions keep their exact values and messages. I also leave the comment about the "e501" marker as it is. It is still accurate, and the new check is what finally exercises it.

@@ -90,6 +90,22 @@
             for (int i = 0; i < ev.length(); i++) l.add(ev.optJSONObject(i).optString("evento"));
         }
         return l;
+    }
+
+    /**
+     * Winds back the stillness timer of `Llegadas`, as if the phone had not moved for that many
+     * milliseconds, instead of waiting in real time.
+     */
+    static void adelantarQuieto(long ms) throws Exception {
+        Field desde = Llegadas.class.getDeclaredField("quietoDesde");
+        desde.setAccessible(true);
+        desde.setLong(null, desde.getLong(null) - ms);
+    }
+
+    /** Delivery for trip 501 with a 100 m radius around 19.4326, -99.1332. */
+    static JSONObject destinoEntrega() throws Exception {
+        return new JSONObject("{\"tipo\":\"entrega\",\"abrir_al_llegar\":true,\"prueba\":true,"
+                + "\"viaje_id\":501,\"lat\":19.4326,\"lng\":-99.1332,\"radio\":100,\"cliente\":\"Ana\"}");
     }
 
     @Test
@@ -220,16 +236,13 @@
     @Test
     public void llegadaAlDestinoAvisaTrasQuedarseQuieto() throws Exception {
         vincular();
-        Prefs.guardarDestino(app, new JSONObject("{\"tipo\":\"entrega\",\"abrir_al_llegar\":true,\"prueba\":true,"
-                + "\"viaje_id\":501,\"lat\":19.4326,\"lng\":-99.1332,\"radio\":100,\"cliente\":\"Ana\"}"));
+        Prefs.guardarDestino(app, destinoEntrega());
         arrancar();
         ubicar(fix(19.4327, -99.1332));
         esperar(() -> Cola.get(app).contarPuntos() == 1);
         assertNull(texto(6));
         // 15 s quieto dentro del radio (el cronómetro se adelanta en lugar de esperar).
-        Field desde = Llegadas.class.getDeclaredField("quietoDesde");
-        desde.setAccessible(true);
-        desde.setLong(null, desde.getLong(null) - 15_000);
+        adelantarQuieto(15_000);
         ubicar(fix(19.4327, -99.1333));
         esperar(() -> texto(6) != null);
         assertTrue(texto(6).startsWith("📍 Llegaste a la entrega de Ana | "));
@@ -238,6 +251,34 @@
         // The stored marker "e501" is built from the trip id and keeps the same arrival from being
         // announced twice.
         assertEquals("e501", Prefs.llegadaAvisada(app));
+
+        // Otra vez quieto dentro del radio en el mismo viaje: el aviso no se repite.
+        app.getSystemService(NotificationManager.class).cancel(6);
+        int antes = Cola.get(app).contarPuntos();
+        adelantarQuieto(15_000);
+        ubicar(fix(19.4327, -99.1333));
+        // Un punto lejano que sí entra en la cola marca que la ubicación anterior ya se procesó.
+        ubicar(fix(19.4426, -99.1332));
+        esperar(() -> Cola.get(app).contarPuntos() > antes);
+        assertNull(texto(6));
+        assertEquals("e501", Prefs.llegadaAvisada(app));
+    }
+
+    @Test
+    public void quietoFueraDelRadioNoAvisaLlegada() throws Exception {
+        vincular();
+        Prefs.guardarDestino(app, destinoEntrega());
+        arrancar();
+        // A 1 km del destino, muy lejos de los 100 m del radio.
+        ubicar(fix(19.4426, -99.1332));
+        esperar(() -> Cola.get(app).contarPuntos() == 1);
+        adelantarQuieto(15_000);
+        ubicar(fix(19.4426, -99.1333));
+        // Un punto lejano que sí entra en la cola marca que la ubicación anterior ya se procesó.
+        ubicar(fix(19.4526, -99.1332));
+        esperar(() -> Cola.get(app).contarPuntos() >= 2);
+        assertNull(texto(6));
+        assertNotEquals("e501", Prefs.llegadaAvisada(app));
     }
 
     @Test
